A slide background that already has its bgPr or bgRef child cannot be moved to the other kind. The element factory refuses with "Background already is initialized.", so the only way out is to discard the whole background object, and its bwMode with it. Callers should be able to switch an existing background to the named kind, and to drop its child so that a new one can be added. Asking for the kind already present should keep that child and its content. A wrong name should be refused and leave the background as it was. The factory itself should behave as it does today.

The class comment states the shape plainly: one bwMode attribute and at most one child, either bgPr or bgRef. It also says there are two ways to fill it, parsing and building through the factory. Both assume the child is settled once. Nothing covers what happens in between, when a background has been read from a presentation and someone wants it to be the other kind.

The cause sits in createElement. Its first act is to throw if bgElement is not null, before it looks at the name at all. For an add operation that is a sensible rule, since a silent overwrite would lose formatting a caller did not mean to lose. But the factory is the only building route, and getBgElement only hands the entry out. A background that arrives with a bgRef therefore stays a bgRef for as long as the object lives.

The workaround is to throw the object away. CommonSlideData does create an empty BackgroundData in one place, so a caller could probably go through that to start over. The price is that fillMode goes too, since it belongs to the same object and a new one starts from the default. Changing the kind of background should not cost the black-and-white mode, which has nothing to do with that choice.

I considered relaxing the check in createElement so that a second call replaces the child. It would be the smallest change, but it alters what existing factory callers get: an exception today would become a quiet loss of the present child. I also considered a plain setter for bgElement. That would let any EffectEntry in, including one whose name does not match its content, whereas today every entry this class stores pairs a known name with the matching data class. So I prefer a separate, explicitly named operation that takes the element name, as the factory does, and leave the factory strict.

Building the empty child by name then has two users. The switch in createElement does that job already, but it assigns bgElement directly. I move it into a private newEntry that only returns the entry, and createElement assigns the result after its own check. The order of refusals stays the same: an occupied background still complains about being initialized even when the name is also wrong, and an empty one still reports the wrong element with the same text.

Having newEntry touch no state matters for the new changeBgElement as well. With a bgRef present, changeBgElement("bwMode") ends in the default branch and throws "Wrong element: bwMode" before the assignment happens, so the bgRef is still there afterwards. Clearing the field first and then calling createElement would look shorter, but a mistyped name would leave the background with no child at all.

Asking for the kind that is already there needs a decision. Parsing lets a later bgPr or bgRef win, and createElement refuses one. For a request to make this a bgPr, neither fits: a caller that says so to a background that is already bgPr most likely wants to go on and edit it, and wiping its content would be a nasty surprise. So the present entry is returned untouched when its name equals the requested one. The comment in the parsing loop contrasts the first two policies, and it should mention the third so the difference reads as deliberate.

Take a parsed background holding a bgRef. Today getElementFactory().create("bgPr") throws "Background already is initialized." and nothing else on the object helps. With the new method, changeBgElement("bgPr") returns a fresh, empty bgPr entry, getBgElement gives that same entry, and fillMode keeps whatever was parsed. Calling changeBgElement("bgPr") again returns the identical entry, not another empty one. On a background with no child, it simply creates the named one.

That rule leaves one wish open, namely starting again with an empty child of the same kind. removeBgElement answers it by setting the field to null, after which the factory accepts a create call again. A background without a child is not a new state, because a freshly constructed one is in it before the factory is used. It is still meant as a step on the way to adding a child, and I say so in its comment, since a childless background may not be something a consumer of the file welcomes.

Tests should pin down the switch in both directions with a non-default fillMode that survives it, the identity of the entry when the kind is unchanged, and the wrong-name case, checking that the earlier entry is still returned by getBgElement. One more should confirm that the factory still throws on an occupied background and works again after removal. An entry obtained before a switch is detached from then on, so callers should use the one that is returned.

@@ -2,8 +2,9 @@
  * Holds one slide background: a bwMode attribute and at most one child, either bgPr or bgRef. It
  * is filled in one of two ways. Parsing reads the attribute through readAttributes, then walks
  * child elements until its own end tag. Building goes through the factory from getElementFactory,
- * which calls createElement by name. writeXml writes the same shape back: the attribute first,
- * then the single child.
+ * which calls createElement by name. Once a child is set, changeBgElement switches it to the other
+ * kind and removeBgElement drops it. writeXml writes the same shape back: the attribute first, then
+ * the single child.
  */
 package com.aspose.slides.internal.odf;
 
@@ -56,7 +57,7 @@
 				continue;			
 		
 			// A second bgPr or bgRef replaces the first here, whereas createElement refuses a
-			// second one.
+			// second one and changeBgElement keeps a child that already has the requested name.
 			switch (childNames.indexOf(reader.getLocalName()))
 			{
 				case 0:
@@ -186,6 +187,10 @@
 		resolver.endElement();
 	}
 
+	/**
+	 * The factory only adds: its create throws while a child is set. Use changeBgElement to switch
+	 * the kind of an existing child, or removeBgElement to make room for a new one.
+	 */
 	public final EffectEntry.EffectFactory getElementFactory()
 	{
 		return elementFactory;
@@ -195,45 +200,69 @@
 	 * Serves the factory: builds an empty child by name and stores it as the only background
 	 * element. Example: createElement("bgRef") on a fresh object stores and returns a bgRef entry;
 	 * a later createElement("bgPr") throws because one is already set, and createElement("bwMode")
-	 * throws as a wrong element because index 2 has no case.
+	 * throws as a wrong element because index 2 has no case in newEntry.
 	 */
 	private EffectEntry createElement(String name)
 	{
 		if (bgElement != null)
 			throw new com.aspose.slides.exceptions.Exception("Background already is initialized.");
 		
+		bgElement = newEntry(name);
+		return bgElement;
+	}
+
+	/**
+	 * Builds an empty child by name without storing it, so a wrong name throws before any caller
+	 * has changed bgElement.
+	 */
+	private static EffectEntry newEntry(String name)
+	{
 		switch (childNames.indexOf(name))
 		{
 			case 0:
-				{
-					bgElement = new EffectEntry("bgPr", new BackgroundPropertiesData());
-					break;
-				}
+				return new EffectEntry("bgPr", new BackgroundPropertiesData());
 			case 1:
-				{
-					bgElement = new EffectEntry("bgRef", new BackgroundReferenceData());
-					break;
-				}
+				return new EffectEntry("bgRef", new BackgroundReferenceData());
 			default:
 				throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong element: ", name));
 		}
-			
+	}
+	
+	public final byte getFillMode()
+	{
+		return this.fillMode;
+	}
+	
+	public final void setFillMode(byte fillMode)
+	{
+		this.fillMode = fillMode;
+	}
+	
+	public final EffectEntry getBgElement()
+	{
+		return this.bgElement;
+	}
+
+	/**
+	 * Makes the child the named kind, "bgPr" or "bgRef", and returns it. A child that already has
+	 * this name is kept with its content; otherwise a new empty one takes its place. A wrong name
+	 * throws and leaves the present child as it was. fillMode is not touched.
+	 */
+	public final EffectEntry changeBgElement(String name)
+	{
+		if (bgElement == null || !StringUtil.areEqual(bgElement.getName(), name))
+			bgElement = newEntry(name);
+		
 		return bgElement;
 	}
-	
-	public final byte getFillMode()
-	{
-		return this.fillMode;
-	}
-	
-	public final void setFillMode(byte fillMode)
-	{
-		this.fillMode = fillMode;
-	}
-	
-	public final EffectEntry getBgElement()
-	{
-		return this.bgElement;
+
+	/**
+	 * Drops the child but keeps fillMode. Meant as a step before adding a new child through the
+	 * factory, which accepts one again after this call.
+	 */
+	public final void removeBgElement()
+	{
+		bgElement = null;
 	}
 
 	public abstract static class BackgroundHolder extends ConversionBase
